Opening a practice set is fragile. If one question has a missing or null `content`, content that is not valid JSON or not an array, an option without `name` or `value`, or no title, the whole set fails to load. A question whose content is empty or the literal `null` is silently left out. Image links are missed when an attribute before `src` contains a slash or when the link uses single quotes.

A bad question should not take down the rest of the set. Questions without usable options should still appear, and images should be found in ordinary tags.

Today `getClassPracticeList` does all of its parsing inline in the `map` step. It takes `response.getData().getAsJsonArray("list")`, and for each element it converts the whole item with Gson. It then reads `get("content").getAsString()`, parses that string again with `JsonParser`, and walks the result as an array of `{name, value}` objects. Finally it pulls image links out of the title with a regex and strips the img tags. Every step assumes the server's data is perfect. Any exception thrown inside the lambda ends the stream as an error, so `onNext_` never runs and the listener never receives a single question.

Several of these assumptions break on plausible data. If `content` is absent, `get("content")` returns null and `getAsString()` throws a NullPointerException. If `content` is JSON null, `getAsString()` on `JsonNull` throws as well. The `options != null` check therefore guards nothing, because `getAsString` never returns null. If the string is not valid JSON, the parser throws. If it parses to an object or a plain value, `getAsJsonArray()` throws. An option entry that is not an object, or that lacks `name` or `value`, fails the same way. A question whose Gson conversion leaves `getTitle()` null fails at `replaceAll`. Each of these failures loses the whole set.

The opposite problem is also there. A content string that parses to JSON null hits the `continue`, which also skips `practices.add`, so the question disappears without a trace. An empty string is the likely case: I expect Gson's `JsonParser` to read an empty document as JSON null, and the text `"null"` certainly parses that way. A question sent with no options, such as a written one, is probably exactly the kind of question that would come through like this, and today the user never sees it.

The image regex `img[^/]*src="([^"]+)` cannot cross a slash between `img` and `src=`. So `<img alt="1/2" src="b.png">` or `<img style="..." data-x="a/b" src="b.png">` yields no link, while the tag itself is still removed from the title. The image then vanishes from the question altogether. Single-quoted `src` values and upper-case `IMG` tags are not matched either.

I want the parsing to be tolerant per question, so that one bad item costs at most that item and never the set. The clean way to get there is to move the per-question work out of the lambda into small static helpers: one that turns a list element into a `Practice` or returns null, one that turns a `content` element into an option list, and one that reads a string field safely. The lambda then only finds the list and collects the non-null results. Keeping the two parsing helpers package-private, rather than private, lets the existing test class in the same package call them directly without a network stub.

I considered wrapping the existing loop body in one broad try/catch and skipping on any exception. That is smaller, but it throws away too much. A question with slightly malformed options would be dropped entirely when it could still be shown. It would also hide real programming errors behind a generic catch. Checking each shape explicitly, and catching only `JsonParseException` around the two places where Gson parses text or converts an object, keeps the outcomes predictable.

The content rules are as follows. Missing, JSON null, blank text, unparsable text, or a parse result that is not an array all give an empty option list, and the question is kept. A content value that already arrives as a JSON array is read directly instead of being forced through `getAsString`. Inside the array, non-object entries are skipped. An entry whose `name` is missing or empty is skipped as well, because `addPracticeAnswer` sends only the first character of a selected option, and an empty option would make `append(opt, 0, 1)` throw there. A missing `value` becomes an empty string, so the option is just its name. The join stays name followed by value with no separator, so an option list with complete entries comes out exactly as today.

Choosing an empty list over leaving `setOptions` uncalled keeps the model consistent. Content of `[]` already yields an empty list today, so the screens that show a practice probably handle that case already. That still has to be checked for the question kinds that were previously dropped.

For the title, a null title is treated as an empty string, so the question gets an empty image list and an empty title instead of failing the set. The image pattern becomes `(?i)<img\b[^>]*?\ssrc\s*=\s*["']([^"']+)["']`. It still has a single capturing group for `RegexUtil.findAll`, as today, but it allows any attributes before `src`, either quote style, and any case. The tag-removal pattern becomes `(?i)<img\b[^>]*>` to match the same tags case-insensitively. Both patterns move into constants next to a comment that explains them.

At the list level, a data object without a `list` array now yields an empty list and `onSuccess`. Today `getAsJsonArray` returns null there when `list` is absent and the loop throws, or throws itself when `list` is not an array. A list element that is not an object, or that Gson cannot convert into a `Practice`, is left out. `verifyData` still runs first and still ends the stream with its `XException` when there is no data object at all, so that error path does not change.

Two examples make the difference concrete. Take an item with `content` equal to `""` and title `Q<img alt="1/2" src="b.png">?`. Today the content parses to JSON null and the question is dropped. Even if it were kept, the image regex would find nothing and the title would become `Q?`. With the new lines the question is kept with options `[]`, images `[b.png]`, and title `Q?`. Now take an item with no `content` key next to a healthy item whose content is `[{"name":"A","value":"Paris"}]`. Today the first item throws and neither question reaches the listener. With the new lines both arrive, with options `[]` and `[AParis]`.

`addPracticeAnswer` itself does not need to change. Its comment says each option must be non-empty, and that now holds for everything `getClassPracticeList` builds, so I will say that in the comment. The file header also says the map step parses options and images. I will extend it to mention that a bad question no longer fails the set. The `JsonArray` import stays, since removing it is not part of this work. `JsonParseException` needs a new import.

A test should pin these cases through the package-private helpers. Content missing, JSON null, `""`, `"null"`, `"{}"` and `"not json"` each give an empty list. Content as a direct array gives the same list as the string form. An entry without `name` is skipped, and an entry without `value` gives the name alone. `<img alt="1/2" src='b.png'>` yields `b.png` and disappears from the title. A null title becomes empty. It should also confirm that `{"name":"B","value":"12"}` still gives `B12`, so `addPracticeAnswer` keeps sending `B`.

@@ -3,13 +3,16 @@
  * Practice objects for a ResponseListener. addPracticeAnswer flattens answered Practice items into
  * string maps and posts them with the user id and the time spent. getClassPracticeList fetches a
  * practice set. In a map step it parses each question's option list and pulls image links out of
- * its HTML title, then hands the list on. Both methods read the current user's id from Cache.user.
+ * its HTML title, then hands the list on; a question with missing or malformed data is read as far
+ * as possible or left out, so it never fails the whole set. Both methods read the current user's
+ * id from Cache.user.
  */
 package com.velmemex.education.request;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.velmemex.education.common.Cache;
 import com.velmemex.education.http.RetrofitManager;
@@ -26,6 +29,12 @@
 import java.util.Map;
 
 public class CourseRequest {
+    // Captures the src value of each img tag in either quote style, whatever attributes come
+    // before it; e.g. <img alt="1/2" src='a.png'> gives a.png.
+    static final String IMG_SRC_REGEX = "(?i)<img\\b[^>]*?\\ssrc\\s*=\\s*[\"']([^\"']+)[\"']";
+    // Matches whole img tags so they can be cut out of the title.
+    static final String IMG_TAG_REGEX = "(?i)<img\\b[^>]*>";
+
     public static void addPracticeAnswer(String exercises_id, long do_time, List<Practice> practices, ResponseListener<String> listener) {
         ArrayList<Map<String, String>> arrayList = new ArrayList<>();
         Map<String, String> answer;
@@ -39,7 +48,8 @@
                     for (String opt : practice.getSelectedOptions()) {
                         // Only the first character of each selected option is kept; with options
                         // built by getClassPracticeList as name followed by value, selecting
-                        // "AParis" and "CRome" sends "A,C". Each option must be non-empty, or
+                        // "AParis" and "CRome" sends "A,C". getClassPracticeList only builds
+                        // options with a non-empty name; any other option must be non-empty, or
                         // append with the range 0 to 1 throws.
                         stringBuilder.append(opt, 0, 1).append(",");
                     }
@@ -96,38 +106,16 @@
                     // Throws XException when the reply has no data object, which ends the stream
                     // as an error so that onNext_ is not called.
                     response.verifyData();
-                    JsonArray array = response.getData().getAsJsonArray("list");
+                    List<Practice> practices = new ArrayList<>();
+                    // A data object without a list array is read as a set with no questions.
+                    JsonElement list = response.getData().get("list");
+                    if (list == null || !list.isJsonArray()) return practices;
 
-                    List<Practice> practices = new ArrayList<>();
-                    for (JsonElement elem : array) {
-                        Practice practice = RetrofitManager.getGson().fromJson(elem, Practice.class);
-                        // The content field holds a JSON array encoded as a string, so it is
-                        // parsed a second time below.
-                        final String options = elem.getAsJsonObject().get("content").getAsString();
-                        if (options != null) {
-                            final JsonElement jsonElement = new JsonParser().parse(options);
-                            // A content that parses to JSON null drops the whole question, because
-                            // continue also skips the add at the end of the loop.
-                            if (jsonElement.isJsonNull()) continue;
-                            List<String> opts = new ArrayList<>();
-                            for (JsonElement opt : jsonElement.getAsJsonArray()) {
-                                final JsonObject jsonObject = opt.getAsJsonObject();
-                                // Name and value are joined with no separator, e.g.
-                                // {"name":"B","value":"12"} becomes "B12".
-                                opts.add(jsonObject.get("name").getAsString() + jsonObject.get("value").getAsString());
-                            }
-                            practice.setOptions(opts);
-                        }
-                        String title = practice.getTitle();
-                        // The pattern captures the src value of each img tag, and matches only
-                        // when no '/' appears between "img" and src=; e.g. <img src="a.png"> gives
-                        // a.png.
-                        practice.setImgs(RegexUtil.findAll("img[^/]*src=\"([^\"]+)", title));
-                        // Whole img tags are then removed, so Q<img src="a.png">? becomes Q?; the
-                        // title must be non-null at this point.
-                        practice.setTitle(title.replaceAll("<img[^>]+>", ""));
-
-                        practices.add(practice);
+                    for (JsonElement elem : list.getAsJsonArray()) {
+                        // A question that cannot be read at all is left out, so one bad item no
+                        // longer fails the whole set.
+                        Practice practice = parsePractice(elem);
+                        if (practice != null) practices.add(practice);
                     }
                     return practices;
                 })
@@ -138,4 +126,63 @@
                     }
                 });
     }
+
+    // Returns null when the element is not an object or cannot be converted into a Practice.
+    static Practice parsePractice(JsonElement elem) {
+        if (elem == null || !elem.isJsonObject()) return null;
+        final JsonObject item = elem.getAsJsonObject();
+        final Practice practice;
+        try {
+            practice = RetrofitManager.getGson().fromJson(item, Practice.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (practice == null) return null;
+        practice.setOptions(parseOptions(item.get("content")));
+
+        String title = practice.getTitle();
+        // A missing title is read as empty so the question can still be shown.
+        if (title == null) title = "";
+        practice.setImgs(RegexUtil.findAll(IMG_SRC_REGEX, title));
+        // Whole img tags are then removed, so Q<img src="a.png">? becomes Q?.
+        practice.setTitle(title.replaceAll(IMG_TAG_REGEX, ""));
+        return practice;
+    }
+
+    // The content field normally holds a JSON array encoded as a string, so it is parsed a second
+    // time; an array sent directly is read as it is. Content that is missing, null, blank, not
+    // valid JSON or not an array gives an empty option list and the question is kept.
+    static List<String> parseOptions(JsonElement content) {
+        List<String> opts = new ArrayList<>();
+        if (content == null || content.isJsonNull()) return opts;
+        JsonElement parsed = content;
+        if (content.isJsonPrimitive()) {
+            final String text = content.getAsString();
+            if (text.trim().isEmpty()) return opts;
+            try {
+                parsed = new JsonParser().parse(text);
+            } catch (JsonParseException e) {
+                return opts;
+            }
+        }
+        if (!parsed.isJsonArray()) return opts;
+        for (JsonElement opt : parsed.getAsJsonArray()) {
+            if (!opt.isJsonObject()) continue;
+            final JsonObject jsonObject = opt.getAsJsonObject();
+            final String name = getString(jsonObject, "name");
+            // addPracticeAnswer sends only the first character of a selected option, so an
+            // option without a name cannot be answered and is skipped.
+            if (name.isEmpty()) continue;
+            // Name and value are joined with no separator, e.g.
+            // {"name":"B","value":"12"} becomes "B12"; a missing value leaves the name alone.
+            opts.add(name + getString(jsonObject, "value"));
+        }
+        return opts;
+    }
+
+    private static String getString(JsonObject object, String key) {
+        final JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) return "";
+        return element.getAsString();
+    }
 }
